getReviewDate only says yes or no for a cycle's goal-setting or review window. When the answer is no, a screen cannot tell the employee whether the window is still to come, is already over, or has no usable dates in the template. Screens need to be able to ask which of these holds, get the start and end dates as dd-MM-yyyy, and get a short English message to show, which is empty while the window is open. A window whose end precedes its start counts as having no usable dates. getReviewDate must keep its present answers.

getReviewDate works out much more than it returns. It finds the cycle in the template's task list, parses the start date, the end date and currentDate, compares them, and then reduces everything to one Boolean. True is clear enough, but false covers several unrelated situations, and the caller has no way to separate them.

There are four routes to false in the present lines. The first is a null pms_task_list, or a null pmsTemplateComplete. The second is a cycle name with no member in the JSON tree. The third is a date that is missing, null or unparsable, which ends in the catch. The fourth is the final comparison, which itself mixes two opposite cases: today lies before the start, or today lies after the end. An employee needs different advice in each case, namely to wait, to accept that the deadline has passed, or to have the template corrected.

A concrete case shows the loss. Take currentDate as 10-04-2024, with GoalStartDate 15-04-2024 and GoalEndDate 30-04-2024. The present code evaluates today.before(start) as true and returns false. With currentDate as 02-05-2024 and the same window, today.after(end) is true and the result is again false. The first employee is five days early and the second is two days late, yet both get the same answer.

The dates are already parsed at the moment of the decision, so the natural fix is to keep what the method knows. I move the computation into getCycleWindow, which returns a CycleWindow holding a state and the two dates. The state is one of UNKNOWN, NOT_OPEN, OPEN and CLOSED. getReviewDate then becomes a comparison of that state with OPEN, so there is only one place where a window is calculated.

I considered leaving getReviewDate alone and writing a second method that explains a refusal. That would repeat the Gson lookup, the field prefix and the parsing, and the two copies could drift until a screen refuses an action while the explanation says the window is open. Changing getReviewDate to return the state directly is also out, because screens probably use it as a plain condition, and its signature should stay as it is.

For the first example the new lines give NOT_OPEN with 15-04-2024 and 30-04-2024, and getCycleWindowMessage returns "Goal setting opens on 15-04-2024". For the second they give CLOSED and "Goal setting ended on 30-04-2024". getReviewDate is still false in both. On 30-04-2024 itself neither comparison holds, so the state is OPEN, getReviewDate is true and the message is empty. I choose "ended on" because the end date is the last day on which the window is still open.

The message belongs beside the rule and not in each screen. The model already knows from isReview whether it is dealing with a review or with goal setting, and a shared text keeps the screens consistent. An empty string while the window is open mirrors the model's validation methods, which probably still need a check for how screens display their texts. A screen that wants its own wording can call getCycleWindow and use the state and dates directly.

The order of the comparisons needs some care. The present expression requires today to be neither before the start nor after the end. In the new branches, today.before(start) gives NOT_OPEN, then today.after(end) gives CLOSED, and everything else is OPEN. OPEN is therefore reached in exactly the cases where the old expression is true, with both boundary days still included.

A template can also hold an end date that lies before its start date. The old expression can never be true for such a window, so getReviewDate answers false on every day. Without special treatment, the new state would be NOT_OPEN before the start, and the message would promise an opening that never comes. I check end.before(start) first and return UNKNOWN, which keeps the Boolean false and avoids a misleading date. A window that starts and ends on the same day is not affected, because end.before(start) is false there.

The dates in CycleWindow come from formatting the parsed values, not from the raw JSON text. SimpleDateFormat is lenient by default, so 1-4-2024 parses without complaint, and 31-04-2024 rolls over to 01-05-2024. Formatting the parsed date shows the day that the comparison really uses, always in dd-MM-yyyy. Copying the raw text could show one day while the rule applies another.

The failure routes keep their present boundaries. A null task list and a missing member return UNKNOWN early, and a missing field or bad text still ends in the catch, which now yields UNKNOWN where it yielded false. The Gson lookup stays outside the try, as it is today, so an exception from that step reaches the caller exactly as before. With cycle null and activeReviewFlag still at its default empty string, the lookup asks for a member with an empty name, which ordinarily does not exist, so that case is UNKNOWN as well.

The state says nothing about the reason behind UNKNOWN, and I leave it that way. A template that has not loaded and a template with faulty dates lead to the same advice, since the screen has no date to show in either case. The dates are empty strings for UNKNOWN, and the message says only that the dates are not available. More states would force every caller to handle distinctions that it probably cannot act on.

One limit remains. currentDate is captured when the model is created, so a model kept past midnight compares against the earlier day. That is documented today for getReviewDate and now applies to the state and the message too, which means that a window opening today may still read NOT_OPEN. Refreshing the date would change the results of getReviewDate, so I keep it and say so in the comment. The comments on activeReviewFlag and pmsTemplateComplete also have to mention the new method, since both fields feed it in the same way.

A test should fix currentDate, which is a public var, and walk through the window: the day before the start, the start, the end, and the day after the end. The expected states are NOT_OPEN, OPEN, OPEN and CLOSED, and getReviewDate should be true only for the middle two. Further cases should cover a null template, an unknown cycle name, an unparsable date and an end before the start, each giving UNKNOWN, empty dates and a false getReviewDate. The messages deserve one check each for isReview true and false, because that flag selects both the date fields and the wording.

@@ -90,8 +90,8 @@
     var pmsTamplateID: Int = 0
     var goalTamplateID: Int = 0
     /**
-     * The cycle name getReviewDate uses when no cycle is given, and the review the employee review
-     * screen matches reviewer settings against.
+     * The cycle name getReviewDate, getCycleWindow and getCycleWindowMessage use when no cycle is
+     * given, and the review the employee review screen matches reviewer settings against.
      */
     var activeReviewFlag: String = ""
     var reviewforGoal: Int = 0
@@ -112,7 +112,8 @@
     var pmsReviewerData: List<PmsTemplateReviewer>? = null
     var pmsCapabilityReviewerData: List<PmsTemplateCapabilityReviewer>? = null
     /**
-     * The source of the cycle date windows; while it is null, getReviewDate answers false.
+     * The source of the cycle date windows; while it is null, getCycleWindow answers UNKNOWN and
+     * getReviewDate answers false.
      */
     var pmsTemplateComplete: PMSTemplateRulesModel? = null
     var activeRuleFound: Boolean = false
@@ -130,8 +131,9 @@
     var goalSettingEnable: Int = 0
     var kraDataList: List<Kralist>? = null
     /**
-     * Captured once, when the model is created, in the same dd-MM-yyyy form getReviewDate parses;
-     * a model kept past midnight keeps comparing against the earlier day.
+     * Captured once, when the model is created, in the same dd-MM-yyyy form getCycleWindow parses;
+     * a model kept past midnight keeps comparing against the earlier day, so a window that opens
+     * on the new day still reads NOT_OPEN.
      */
     var currentDate: String = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
 
@@ -378,31 +380,90 @@
     // ---- rules the screens ask about ----
 
     /**
+     * Where today lies relative to a cycle's window.
+     */
+    enum class CycleWindowState {
+        /** The template gives no usable dates for the cycle. */
+        UNKNOWN,
+
+        /** Today is before the start date. */
+        NOT_OPEN,
+
+        /** Today is the start date, the end date or a day between them. */
+        OPEN,
+
+        /** Today is after the end date. */
+        CLOSED,
+    }
+
+    /**
+     * A cycle's goal-setting or review window. The dates are dd-MM-yyyy text ready to be shown;
+     * both are empty when the state is UNKNOWN.
+     */
+    data class CycleWindow(
+        val state: CycleWindowState,
+        val startDate: String = "",
+        val endDate: String = "",
+    )
+
+    /**
      * Whether today falls in the goal-setting window (isReview false) or the review window
      * (isReview true) of a cycle of the template's task list: the given cycle, else the active
      * one. Dates are dd-MM-yyyy, as the date pickers write them.
      */
-    fun getReviewDate(isReview: Boolean, cycle: String?): Boolean {
-        // With no task list no window is known, so the answer is false.
-        val taskList = pmsTemplateComplete?.pms_task_list ?: return false
+    fun getReviewDate(isReview: Boolean, cycle: String?): Boolean =
+        getCycleWindow(isReview, cycle).state == CycleWindowState.OPEN
+
+    /**
+     * The text to show when an action is refused because of the window: when it opens, when it
+     * ended, or that its dates are not available. It is empty while the window is open.
+     */
+    fun getCycleWindowMessage(isReview: Boolean, cycle: String?): String {
+        val window = getCycleWindow(isReview, cycle)
+        val action = if (isReview) "Review" else "Goal setting"
+        return when (window.state) {
+            CycleWindowState.OPEN -> ""
+            CycleWindowState.NOT_OPEN -> "$action opens on ${window.startDate}"
+            CycleWindowState.CLOSED -> "$action ended on ${window.endDate}"
+            CycleWindowState.UNKNOWN -> "$action dates are not available"
+        }
+    }
+
+    /**
+     * The window getReviewDate decides on, with its dates and with the reason when it is not
+     * open. The parameters mean the same as there.
+     */
+    fun getCycleWindow(isReview: Boolean, cycle: String?): CycleWindow {
+        // With no task list no window is known.
+        val taskList = pmsTemplateComplete?.pms_task_list ?: return CycleWindow(CycleWindowState.UNKNOWN)
         // Gson turns the task list into a JSON tree and takes the member named by the cycle, or by
-        // activeReviewFlag when cycle is null; a missing member answers false.
-        val dates = Gson().toJsonTree(taskList).asJsonObject.getAsJsonObject(cycle ?: activeReviewFlag) ?: return false
+        // activeReviewFlag when cycle is null; a missing member answers UNKNOWN.
+        val dates = Gson().toJsonTree(taskList).asJsonObject.getAsJsonObject(cycle ?: activeReviewFlag)
+            ?: return CycleWindow(CycleWindowState.UNKNOWN)
         // The field names are built from this prefix: isReview true reads ReviewStartDate and
         // ReviewEndDate, and false reads GoalStartDate and GoalEndDate.
         val kind = if (isReview) "Review" else "Goal"
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         // A missing date field, a JSON null or text that does not parse all end in the catch and
-        // answer false.
+        // answer UNKNOWN.
         return try {
             val start = format.parse(dates.get(kind + "StartDate").asString)!!
             val end = format.parse(dates.get(kind + "EndDate").asString)!!
             val today = format.parse(currentDate)!!
-            // Both ends count as inside: today equal to the start or the end date gives true,
-            // while one day after the end gives false.
-            !today.before(start) && !today.after(end)
+            // Both ends count as inside: today equal to the start or the end date gives OPEN,
+            // while one day after the end gives CLOSED.
+            val state = when {
+                // Such a window never opens, so its start date must not be announced.
+                end.before(start) -> return CycleWindow(CycleWindowState.UNKNOWN)
+                today.before(start) -> CycleWindowState.NOT_OPEN
+                today.after(end) -> CycleWindowState.CLOSED
+                else -> CycleWindowState.OPEN
+            }
+            // The parsed dates are formatted again so that the text names the days compared above,
+            // also when the lenient parser has adjusted the template's text.
+            CycleWindow(state, format.format(start), format.format(end))
         } catch (e: Exception) {
-            false
+            CycleWindow(CycleWindowState.UNKNOWN)
         }
     }
 
